The order detail screen does not trust the server reply enough in some places and trusts it too much in others. The amount always comes from the list screen's extra, so a missing extra shows "¥ null" and a reply amount is ignored. The goods count is never filled in. A successful reply without an order number wipes the number the list passed, which blanks the order number and sends an empty order to the goods list. Reply values should win when present, and the values passed in should remain when the reply lacks them.

The screen gets two values from the list screen: the order number under "order_code" and the amount under "order_money". The amount goes straight into `order_money` in `initView` as "¥ " plus the extra. If the extra is missing, string concatenation turns that into "¥ null". Nothing later touches the amount, so this text, and an amount that may be stale, stays on screen for the whole life of the activity. There is also a local `String money` in `initView` that hides the `money` field of the same name, so the field is never set.

`processSuccessResult` has the opposite problem with the order number. On a successful reply it assigns `order_lsn` from `CommonTool.getJsonString(object, "order_lsn")` and puts it in `order_num` without checking it. The "order_lsn" key is probably always there in practice, but if it ever comes back empty or missing, the number passed in from the list is thrown away. `order_num` is left blank, and tapping the goods row starts `GoodsListActivity` with an empty "order_lsn" extra. That screen then asks for the goods of no order. The value we had was good and the reply made it worse.

The third gap is `goods_num`. It is looked up in `initView` but never given a value, so the goods row shows whatever the layout holds. Every other detail field in the reply except the order number is read under the same name as its view id: order_time, customer_name, phoneNum, customer_address, order_status. So the reply probably carries "goods_num" and "order_money" under those names too. I read both as optional. If either key is absent, the screen behaves as it does now, so nothing on the server side has to change. The request still sends only "order_lsn".

The rule I want is the same for every field that has two sources: show the passed-in value at once, and replace it only with a non-blank reply value. I need a small blank test that treats null, empty and whitespace-only strings the same way. I am not sure whether `getJsonString` returns null or "" for a missing key, so the test must handle both. I put this in a private static `isBlank` helper and not in a larger utility, because only this screen uses it.

For the amount I add a `showMoney` helper that writes "¥ " plus the value, or an empty string when the value is blank. `initView` now stores the extra in the `money` field instead of a shadowing local, and passes it to `showMoney`. `processSuccessResult` overwrites `money` only when the reply's "order_money" is non-blank, then calls `showMoney` again. Keeping the value in the field, and not just in the text view, means the fallback is the intent amount and not whatever text is on screen. The field declaration gets a short comment saying where its value comes from.

I also considered just reading the amount from the reply and dropping the extra. That would leave the amount blank until the request returns and on every failed request, which is a regression for the normal path where the list passes a correct amount. Keeping both sources with a clear priority avoids that.

For the order number, `initData` now puts the intent's `order_lsn` into `order_num` as soon as it reads it, if it is not blank. The screen then names the order while the request runs and after a failed request, where the else branch only shows the toast. In the success branch the reply value goes into a local first and replaces `order_lsn` only if it is not blank. `order_num` is then set from whatever `order_lsn` now holds, with "" for a blank value so that a null never reaches `setText`. The click handler still passes `order_lsn`, and its comment now says the reply value is used only when the reply has one.

For `goods_num` I set the text only when the reply has a non-blank count. Setting it to "" otherwise would blank any placeholder the layout has, and that would be a change nobody asked for. The view is currently never written, so doing nothing when the count is missing keeps today's behaviour for that case.

An example: the list passes order_code "A1" and no order_money, and the server answers with isSuccess "true", order_lsn "", order_money "120.00", goods_num "3". Today the amount reads "¥ null" for good, `order_num` ends up blank, the goods list opens with an empty order_lsn, and the goods count never appears. After the change the amount starts blank and becomes "¥ 120.00", `order_num` shows "A1" from the start and keeps it, the goods list opens with "A1", and the goods row shows "3".

A second example: order_code "B7", order_money "45.5", and a reply with order_lsn "B7-01" but no order_money or goods_num. The amount stays "¥ 45.5" as it does today, `order_num` moves from "B7" to "B7-01", and the goods list gets "B7-01", the same as today's successful path. The goods count stays whatever the layout shows.

Two things change that a user can see. A missing amount extra now shows an empty amount instead of "¥ null" until a reply supplies one. And the order number appears before the reply arrives instead of only after it. The toast-only failure path and the `isSuccess` check stay as they are, and the other detail fields are still set exactly as before. The header comment describes the old amount and order-number handling, so I rewrite that part of it, and I rewrite the `initView` comment that says the amount is never replaced.

A test should start the activity with and without the amount extra and check for the blank amount and the "¥ " format. It should then feed `processSuccessResult` replies with blank, missing and present "order_lsn", "order_money" and "goods_num" values. For each case it should check `order_num`, `order_money` and `goods_num`, and the "order_lsn" extra on the intent that the goods row tap starts.

@@ -1,9 +1,11 @@
 /*
  * Order detail screen, opened with "order_code" and "order_money" extras. initView shows the
- * amount straight from the intent. initData sends the order code under "order_lsn" to the
- * order-info endpoint through getServer with "upload". processSuccessResult fills the order
- * number, time, customer name, phone, address and status from the JSON reply, or toasts Msg when
- * isSuccess is not "true". Tapping the goods row opens GoodsListActivity for the current order
+ * amount from the intent (blank when the extra is missing) and initData shows the order code at
+ * once, then sends it under "order_lsn" to the order-info endpoint through getServer with
+ * "upload". processSuccessResult fills the time, customer name, phone, address and status from
+ * the JSON reply; the order number, amount and goods count take the reply's values only when
+ * they are present, so the intent values survive a reply that lacks them. When isSuccess is not
+ * "true" it toasts Msg. Tapping the goods row opens GoodsListActivity for the current order
  * number.
  */
 package com.norteren.b2bshop.shop.orderfg;
@@ -32,6 +34,7 @@
 			phoneNum, customer_address;
 	private RelativeLayout rl_goods;
 	private Button btn_paying;
+	// Amount shown in order_money: the intent value, replaced by the reply's when present.
 	private String money;
 	private TextView order_status;
 	private String order_lsn;
@@ -57,10 +60,11 @@
 		rl_goods = (RelativeLayout) findViewById(R.id.rl_goods);
 		rl_goods.setOnClickListener(this);
 
-		// The amount is shown from the intent at once and is never replaced by the server reply. A
-		// missing extra prints as "¥ null" through string concatenation.
-		String money = getIntent().getStringExtra("order_money");
-		order_money.setText("¥ " + money);
+		// The amount passed by the order list is shown at once; processSuccessResult replaces it
+		// when the server reply carries its own amount. A missing extra leaves the field blank
+		// instead of printing "null".
+		money = getIntent().getStringExtra("order_money");
+		showMoney(money);
 		order_status = (TextView) findViewById(R.id.order_status);
 	}
 
@@ -70,6 +74,11 @@
 		// The order list sends this value under "order_code"; it goes to the server under the
 		// "order_lsn" key.
 		order_lsn = getIntent().getStringExtra("order_code");
+		// Show the number passed by the order list until the reply arrives, so the screen still
+		// names the order while loading and when the request fails.
+		if (!isBlank(order_lsn)) {
+			order_num.setText(order_lsn);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("order_lsn", order_lsn);
 		String httpUrl = "http://orders.example/B2Bashx/OrederInfo.ashx";
@@ -84,8 +93,8 @@
 			break;
 		case R.id.rl_goods:// 商品列表
 			Intent in1 = new Intent(this, GoodsListActivity.class);
-			// Hands the order number (from the intent, then the server response) to GoodsListActivity, which reads the
-			// "order_lsn" extra.
+			// Hands the order number (from the intent, or from the server response when it carries one) to
+			// GoodsListActivity, which reads the "order_lsn" extra.
 			in1.putExtra("order_lsn", order_lsn);
 			startActivity(in1);
 			break;
@@ -100,9 +109,13 @@
 		String msg = CommonTool.getJsonString(object, "Msg");
 
 		if (isSuccess.equals("true")) {
-			// The server's order_lsn replaces the intent value and is shown as the order number.
-			order_lsn = CommonTool.getJsonString(object, "order_lsn");
-			order_num.setText(order_lsn);
+			// The server's order_lsn replaces the intent value only when the reply carries one; a
+			// blank value would otherwise wipe the order number and the goods list request.
+			String serverLsn = CommonTool.getJsonString(object, "order_lsn");
+			if (!isBlank(serverLsn)) {
+				order_lsn = serverLsn;
+			}
+			order_num.setText(isBlank(order_lsn) ? "" : order_lsn);
 			order_time.setText(CommonTool.getJsonString(object, "order_time"));
 			customer_name.setText(CommonTool.getJsonString(object,
 					"customer_name"));
@@ -110,9 +123,36 @@
 			customer_address.setText(CommonTool.getJsonString(object,
 					"customer_address"));
 			order_status.setText(CommonTool.getJsonString(object,"order_status"));
+			// The reply's amount wins over the one passed in the intent when it is present.
+			String serverMoney = CommonTool.getJsonString(object, "order_money");
+			if (!isBlank(serverMoney)) {
+				money = serverMoney;
+			}
+			showMoney(money);
+			// The goods count only comes from the reply; keep the layout text when it is absent.
+			String goodsCount = CommonTool.getJsonString(object, "goods_num");
+			if (!isBlank(goodsCount)) {
+				goods_num.setText(goodsCount);
+			}
 		} else {
-			// On failure the detail text views stay unset and only Msg is shown.
+			// On failure the detail text views stay unset and only Msg is shown; the order number
+			// and amount passed by the order list remain visible.
 			showShortToast(msg);
 		}
 	}
+
+	/**
+	 * Shows the order amount, leaving the field blank when no amount is known.
+	 */
+	private void showMoney(String value) {
+		if (isBlank(value)) {
+			order_money.setText("");
+		} else {
+			order_money.setText("¥ " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
